Several exchange rules in ExchangeUtils are decided more than once. Hong Kong, exchange exclusion and limit-only orders each have two public names with separate bodies, the bid/ask rule is answered separately for a ticker and for an exchange code, and the US-or-Hong-Kong test is spelled out twice. The over-the-counter check and the exclusion rules also sit apart from the ticker rules that depend on them. Someone changing one rule can easily miss its twin. Have each of these rules decided in one place, with every public method kept and every answer unchanged.

The class is a collection of small yes-or-no questions about an exchange code or a ticker, and nearly every body is a single return. That makes each method easy to read and the whole easy to get wrong, because several questions are the same question asked twice. When two bodies happen to agree, nothing in the code says that they have to agree.

The clearest case is limit-only trading. isLimitOnlyTicker and isLimitOrderOnly both return isOtc(ticker), each on its own. The order container fragment for tablets asks the first, while OrderTypeUtils asks the second. If a maintainer one day widens the rule in only one of them, one part of ordering treats a ticker as limit-only and another does not. The compiler has no opinion on that.

The bid/ask rule has the same weakness in a different shape. isBidAskUnsupported takes a ticker and returns isOtc(ticker); isBidAskUnsupportedCode takes an exchange code and returns isOtcExchange(exchangeCode). They agree today only because isOtc is itself isOtcExchange applied to codeOf(ticker). LmtPriceInputLayout uses both forms, so a drift between them would show up inside a single price input, which is about the worst place for it.

Two more pairs follow the pattern. isExcludedExchange and isExchangeExcluded both return isOtcExchange of their argument and differ only in word order. isHongKongExchange calls ColorUtils.isHkExchange directly, exactly as isHkExchange does. Finally, isTotalViewExchange and isSupportedExchange each write out ColorUtils.isUsMarket(exchangeCode, 0) || ColorUtils.isHkExchange(exchangeCode), including the bare 0 passed as the region.

The obvious radical step is to delete one name of each pair. I reject it: these are public static methods, and both limit-only names have callers, as do isExchangeExcluded and isHongKongExchange. Some of the others may have callers too, which would need checking across the whole program. Removing names turns a tidy-up of one class into a change across modules. Keeping the names and making one forward to the other gives the single point of decision without touching anyone else.

Marking the second names as deprecated is a milder variant, but it would put warnings into callers that do nothing wrong, and it settles which name should survive, a choice I don't need to make here. A short comment on each forwarding method, saying it is another name for the first, is enough to send a reader to the right place. The class comment gets a sentence stating the convention, so the next pair is written the same way.

I have to pick which method of each pair decides. For exclusion I take isExchangeExcluded, the name the order form's fields layout calls. For limit orders I take isLimitOrderOnly, since it names the rule rather than the ticker. For bid/ask the code-based method is the natural owner: a ticker can always be reduced to its code, but a code cannot be turned back into a ticker. So isBidAskUnsupported becomes isBidAskUnsupportedCode(codeOf(ticker)).

I could go further and collapse every method that returns isOtc(ticker) into one. That would be a mistake. isRestrictedTicker is about advanced and combo orders, and that is a different rule from limit-only even though both currently come down to the same test. Methods that answer different questions may legitimately diverge later; methods that answer the same question may not. Only the second kind is joined, and isRestrictedTicker keeps its own body.

For the US and Hong Kong test I add a private isUsOrHkExchange and let both public methods use it. Having isSupportedExchange call isTotalViewExchange would also remove the repetition, but it would tie which quotes are kept live to which exchanges have a full depth view, and those are unrelated facts that share a list for now. A neutral helper carries the shared part, and isSupportedExchange still adds its "SHH" and "SHZ" alternatives after it. The 0 is then written once.

Placement matters as well. isOtcExchange stands near the top, the exclusion pair sits between the depth and live-quote checks, and the ticker rules come much later. I move isOtcExchange and the exclusion pair to just before isOtc, so what counts as over-the-counter is followed directly by what results from it. The body of isOtcExchange moves word for word. Rewriting its toUpperCase step as case-insensitive comparisons is tempting, but the two can differ under some locales, and no answer should change here.

Take the code "OTCQB". Today isExcludedExchange and isExchangeExcluded each call isOtcExchange, which sees the "OTC" prefix and gives true. Afterwards isExcludedExchange asks isExchangeExcluded, which asks isOtcExchange, and the result is still true. For a ticker with the same code, isBidAskUnsupported now goes through isOtc to true; afterwards it goes through isBidAskUnsupportedCode with that code and also reaches true. With "SHZ", isSupportedExchange gives true before and after, because its own alternative matches whatever the US and Hong Kong half says.

The edge case to watch is a missing value. With a null exchange code, isOtcExchange returns false from its TextUtils.isEmpty check, and that check moves along with it. For a null ticker, both the present and the new route of isBidAskUnsupported hand the result of the same codeOf call to isOtcExchange, so they cannot disagree. None of the forwarding methods touches the ticker directly, so no new way to fail appears. The forwarding also runs in one direction only, so there is no risk of two methods calling each other.

Nothing else has to change. Signatures, visibility and parameter types stay as they are, so callers in Java and Kotlin compile unmodified, and the order of methods inside the class means nothing to them. No import is needed, since the only new method is built from calls the class already makes. The cost is one additional static call in some paths, which is negligible next to the string work in isOtcExchange.

A test should pin down agreement rather than only single answers. For codes such as "OTCQB", "PINK", "GREY", "SHZ", an empty string and null, the two exclusion methods must return the same value, and so must the two Hong Kong methods. For tickers carrying those codes, and for a null ticker, the two limit-only methods must match, and isBidAskUnsupported must equal isBidAskUnsupportedCode of the ticker's code. A check that "SHZ" is supported guards the part of isSupportedExchange that lies outside the shared helper.

@@ -8,6 +8,9 @@
  * What a ticker's exchange or region allows: the markets the app trades and shows in full, and
  * the over-the-counter exchanges, whose tickers take limit orders only, have no bid/ask ladder and
  * no extended hours.
+ * <p>
+ * Where one rule goes by two names, or is asked of a ticker as well as of an exchange code, one
+ * method decides it and the other forwards to it.
  */
 public final class ExchangeUtils {
 
@@ -16,6 +19,100 @@
 
     private static String codeOf(TickerBase ticker) {
         return ticker == null ? null : ticker.getExchangeCode();
+    }
+
+    public static boolean isExchangeCodeValid(String exchangeCode) {
+        return !TextUtils.isEmpty(exchangeCode) && !TextUtils.isEmpty(exchangeCode.trim());
+    }
+
+    public static boolean isHkExchange(String exchangeCode) {
+        return ColorUtils.isHkExchange(exchangeCode);
+    }
+
+    /**
+     * Another name for {@link #isHkExchange(String)}.
+     */
+    public static boolean isHongKongExchange(String exchangeCode) {
+        return isHkExchange(exchangeCode);
+    }
+
+    public static boolean isHkRegion(int regionId) {
+        return ColorUtils.isHkRegion(regionId);
+    }
+
+    public static boolean isUsRegion(int regionId) {
+        return ColorUtils.isUsRegion(regionId);
+    }
+
+    public static boolean isUsStock(String exchangeCode, int regionId) {
+        return ColorUtils.isUsMarket(exchangeCode, regionId);
+    }
+
+    /**
+     * The Beijing stock exchange of mainland China.
+     */
+    public static boolean isCnBjExchange(String exchangeCode, int regionId) {
+        return ColorUtils.isCnRegion(regionId) && ("BSE".equalsIgnoreCase(exchangeCode) || "BJS".equalsIgnoreCase(exchangeCode));
+    }
+
+    public static boolean isCryptoExchange(String exchangeCode) {
+        return "CRYPTO".equalsIgnoreCase(exchangeCode);
+    }
+
+    public static boolean isCryptoRegion(int regionId) {
+        return ColorUtils.isCryptoRegion(regionId);
+    }
+
+    /**
+     * The CBOE index data (CSMI) is licensed for the US region.
+     */
+    public static boolean isCsmiRegion(String regionId) {
+        return String.valueOf(ColorUtils.REGION_US).equals(regionId);
+    }
+
+    /**
+     * The US exchanges and Hong Kong, told by the exchange code alone.
+     */
+    private static boolean isUsOrHkExchange(String exchangeCode) {
+        return ColorUtils.isUsMarket(exchangeCode, 0) || isHkExchange(exchangeCode);
+    }
+
+    /**
+     * Exchanges with a full depth view: the US ones and Hong Kong.
+     */
+    public static boolean isTotalViewExchange(String exchangeCode) {
+        return isUsOrHkExchange(exchangeCode);
+    }
+
+    /**
+     * Exchanges whose quotes the app keeps live: the US, Hong Kong and mainland China ones.
+     */
+    public static boolean isSupportedExchange(String exchangeCode) {
+        return isUsOrHkExchange(exchangeCode)
+                || "SHH".equalsIgnoreCase(exchangeCode) || "SHZ".equalsIgnoreCase(exchangeCode);
+    }
+
+    public static boolean isTradableExchange(String exchangeCode) {
+        return isSupportedExchange(exchangeCode) && !isOtcExchange(exchangeCode);
+    }
+
+    public static boolean isTradableRegion(int regionId) {
+        return ColorUtils.isSupportedRegion(regionId);
+    }
+
+    public static boolean isNeedRefresh(int regionId) {
+        return ColorUtils.isSupportedRegion(regionId) || ColorUtils.isCnRegion(regionId);
+    }
+
+    public static boolean isOption(TickerBase ticker) {
+        return ticker != null && ticker.isOption();
+    }
+
+    /**
+     * A ticker outside mainland China, Hong Kong and the US.
+     */
+    public static boolean isOverseasExchange(TickerBase ticker) {
+        return ticker != null && ColorUtils.isOverseasRegion(ticker.getRegionId());
     }
 
     /**
@@ -30,96 +127,18 @@
         return code.startsWith("OTC") || "PINK".equals(code) || "GREY".equals(code);
     }
 
-    public static boolean isExchangeCodeValid(String exchangeCode) {
-        return !TextUtils.isEmpty(exchangeCode) && !TextUtils.isEmpty(exchangeCode.trim());
-    }
-
-    public static boolean isHkExchange(String exchangeCode) {
-        return ColorUtils.isHkExchange(exchangeCode);
-    }
-
-    public static boolean isHongKongExchange(String exchangeCode) {
-        return ColorUtils.isHkExchange(exchangeCode);
-    }
-
-    public static boolean isHkRegion(int regionId) {
-        return ColorUtils.isHkRegion(regionId);
-    }
-
-    public static boolean isUsRegion(int regionId) {
-        return ColorUtils.isUsRegion(regionId);
-    }
-
-    public static boolean isUsStock(String exchangeCode, int regionId) {
-        return ColorUtils.isUsMarket(exchangeCode, regionId);
-    }
-
-    /**
-     * The Beijing stock exchange of mainland China.
-     */
-    public static boolean isCnBjExchange(String exchangeCode, int regionId) {
-        return ColorUtils.isCnRegion(regionId) && ("BSE".equalsIgnoreCase(exchangeCode) || "BJS".equalsIgnoreCase(exchangeCode));
-    }
-
-    public static boolean isCryptoExchange(String exchangeCode) {
-        return "CRYPTO".equalsIgnoreCase(exchangeCode);
-    }
-
-    public static boolean isCryptoRegion(int regionId) {
-        return ColorUtils.isCryptoRegion(regionId);
-    }
-
-    /**
-     * The CBOE index data (CSMI) is licensed for the US region.
-     */
-    public static boolean isCsmiRegion(String regionId) {
-        return String.valueOf(ColorUtils.REGION_US).equals(regionId);
-    }
-
-    /**
-     * Exchanges with a full depth view: the US ones and Hong Kong.
-     */
-    public static boolean isTotalViewExchange(String exchangeCode) {
-        return ColorUtils.isUsMarket(exchangeCode, 0) || ColorUtils.isHkExchange(exchangeCode);
-    }
-
-    public static boolean isExcludedExchange(String exchangeId) {
-        return isOtcExchange(exchangeId);
-    }
-
+    /**
+     * Exchanges the app leaves out: the OTC ones.
+     */
     public static boolean isExchangeExcluded(String exchangeCode) {
         return isOtcExchange(exchangeCode);
     }
 
     /**
-     * Exchanges whose quotes the app keeps live: the US, Hong Kong and mainland China ones.
-     */
-    public static boolean isSupportedExchange(String exchangeCode) {
-        return ColorUtils.isUsMarket(exchangeCode, 0) || ColorUtils.isHkExchange(exchangeCode)
-                || "SHH".equalsIgnoreCase(exchangeCode) || "SHZ".equalsIgnoreCase(exchangeCode);
-    }
-
-    public static boolean isTradableExchange(String exchangeCode) {
-        return isSupportedExchange(exchangeCode) && !isOtcExchange(exchangeCode);
-    }
-
-    public static boolean isTradableRegion(int regionId) {
-        return ColorUtils.isSupportedRegion(regionId);
-    }
-
-    public static boolean isNeedRefresh(int regionId) {
-        return ColorUtils.isSupportedRegion(regionId) || ColorUtils.isCnRegion(regionId);
-    }
-
-    public static boolean isOption(TickerBase ticker) {
-        return ticker != null && ticker.isOption();
-    }
-
-    /**
-     * A ticker outside mainland China, Hong Kong and the US.
-     */
-    public static boolean isOverseasExchange(TickerBase ticker) {
-        return ticker != null && ColorUtils.isOverseasRegion(ticker.getRegionId());
+     * Another name for {@link #isExchangeExcluded(String)}.
+     */
+    public static boolean isExcludedExchange(String exchangeId) {
+        return isExchangeExcluded(exchangeId);
     }
 
     public static boolean isOtc(TickerBase ticker) {
@@ -130,12 +149,18 @@
         return isOtc(ticker) && (ticker.isStock() || ticker.isETF());
     }
 
+    /**
+     * OTC tickers take limit orders only.
+     */
+    public static boolean isLimitOrderOnly(TickerBase ticker) {
+        return isOtc(ticker);
+    }
+
+    /**
+     * Another name for {@link #isLimitOrderOnly(TickerBase)}.
+     */
     public static boolean isLimitOnlyTicker(TickerBase ticker) {
-        return isOtc(ticker);
-    }
-
-    public static boolean isLimitOrderOnly(TickerBase ticker) {
-        return isOtc(ticker);
+        return isLimitOrderOnly(ticker);
     }
 
     /**
@@ -145,12 +170,18 @@
         return isOtc(ticker);
     }
 
-    public static boolean isBidAskUnsupported(TickerBase ticker) {
-        return isOtc(ticker);
-    }
-
+    /**
+     * OTC exchanges have no bid/ask ladder.
+     */
     public static boolean isBidAskUnsupportedCode(String exchangeCode) {
         return isOtcExchange(exchangeCode);
+    }
+
+    /**
+     * {@link #isBidAskUnsupportedCode(String)} for the exchange of a ticker.
+     */
+    public static boolean isBidAskUnsupported(TickerBase ticker) {
+        return isBidAskUnsupportedCode(codeOf(ticker));
     }
 
     public static boolean isExtendedHoursExcluded(TickerBase ticker) {
